When a listener taps one voice and then quickly taps another, both play requests run and each result reaches the screen in whatever order the server answers. A late answer for the earlier voice can start its audio, or bring up a pay or "not enough feathers" prompt, after the user has moved on. Only the most recent play request should affect the screen.

Right now every playSound call starts its own request through bind and subscribes a fresh ResponseObserver. Nothing links one call to the next. onSuccess always calls view.playSuccess with that request's id, and onError always ends in view.playFail, sometimes after super.onError. The only thing that cancels a subscription is the lifecycle reaching ON_DESTROY, and that does nothing while the screen is open. Two quick taps therefore give two live requests, and the one that answers last decides what the view ends up doing. The id is handed back to the view, but the view only learns which sound a result belongs to. It does not learn whether that sound is still the one the user wants, so the presenter has to decide that.

Say the user taps id 7 and then id 9, and the answer for 9 comes back first. Today the view gets playSuccess(9, …) and then playSuccess(7, …), so sound 7 plays even though 9 was tapped last. If the request for 7 instead fails with code 3000, the view gets playFail(7, 3000, message) and probably shows a pay prompt for a sound the user has left. With the change, the request for 7 gets sequence number 1 and the one for 9 gets 2. The result for 9 goes through, and anything that later arrives for 7 is dropped.

Disposing the earlier subscription would also work, but bind hands back AutoDispose's proxy and the observer is subscribed with plain subscribe. Keeping a Disposable would mean changing how playSound subscribes. A counter is smaller and stays inside playSound. Each call takes the next value of a field, the anonymous observer captures it in a final local, and both callbacks return right away unless that value still matches the field. playSound is called from the screen, and results most likely come back on the main thread, so a plain int field with no synchronisation is enough. That threading still has to be checked in SoundApi.

A stale failure skips super.onError as well, not only the view call. The base handling probably shows a toast, and a toast about a sound the user has already left is noise. Requests that are not superseded behave exactly as before: success still passes empty strings for a null url or msg, codes 3000 and 5005 still go straight to playFail, and other errors still get base handling followed by playFail with -1 for non-ApiException errors. Tapping the same id twice counts as two requests, so only the second answer is used. A retry with pay set to true after a pay prompt is a new call and therefore the newest one, so it goes through as it does today. loadCardInfo, follow and joinParty do not change.

A test should start two playSound calls, complete the second before the first, and check that the view receives exactly one playSuccess, the one for the second id. A second case should fail the first request with CODE_NEED_PAY after the second has started and check that playFail is never called for the first id.

@@ -37,6 +37,12 @@
     /** TA 不在派对中 */
     public static final int CODE_NO_PARTY = 5101;
 
+    /**
+     * Sequence number of the newest playSound request. Results of any older request are ignored,
+     * so only the sound tapped last can reach the view. Used on the main thread only.
+     */
+    private int latestPlayRequest;
+
     private final SoundCardContract.View view;
 
     /**
@@ -69,9 +75,15 @@
 
     @Override
     public void playSound(int id, boolean pay) {
+        // Every call supersedes the previous one; only the newest request may reach the view.
+        final int request = ++latestPlayRequest;
         bind(SoundApi.getInstance().playSound(id, pay)).subscribe(new ResponseObserver<PlaySoundResult>() {
             @Override
             public void onSuccess(PlaySoundResult result) {
+                if (request != latestPlayRequest) {
+                    // A newer play request has started, so this result is stale.
+                    return;
+                }
                 // A null url or msg becomes an empty string, so the view always gets non-null
                 // text.
                 view.playSuccess(id, result.haveGift, result.url == null ? "" : result.url,
@@ -80,6 +92,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (request != latestPlayRequest) {
+                    // Failures of a superseded request are dropped too, base handling included,
+                    // so nothing is shown about a sound the user has moved away from.
+                    return;
+                }
                 // Needing payment and not having enough feathers are expected outcomes: the view
                 // gets the code and server message without the base onError running.
                 if (e instanceof ApiException
